Joining and hosting peer-to-peer sessions gives the player almost no feedback on screen. A player who starts a join from a menu keeps looking at that menu until the world loads, because the joining screen only appears when an old world is being left. On the host, a friend who is turned away because no world is running, or because the world is not open, produces only a log line. A friend who is let in produces nothing at all. The joining screen should appear in every case, and the host should get a toast naming the friend in each of these cases.

In `joinHost` the render-thread task starts with one check. If `minecraft.level` or the singleplayer server is non-null, it calls `minecraft.disconnect` with a `GenericMessageScreen` showing `connect.joining`. That is the only place the player is shown anything before the login packet listener takes over. When neither a level nor an integrated server exists, for example when the join is started from the title screen or a menu opened from it, the condition is false and the screen is never touched. The connection is built, registered and the hello packet sent while the old menu stays up. From the player's side a click appears to do nothing until the world suddenly loads or a disconnect screen appears.

So the fix for the guest side is to always put the joining screen up. I build the `GenericMessageScreen` once and keep the existing disconnect call for the in-world case, handing it that screen. In the else branch I call `minecraft.setScreen` with the same screen. I do not route the no-world case through `disconnect` as well. The comment above the check says its purpose is to leave an old session, and calling disconnect when there is nothing to leave would tear down state for no reason. `setScreen` is the plain way to change what is shown. The existing comment gets a sentence explaining why the else branch exists, and the method's javadoc now says it puts up a joining screen rather than only disconnecting.

Take a join started from the title screen. Today level and server are both null, nothing happens to the screen and the title screen stays visible. After the change the player sees the generic message screen with the vanilla "joining" text until the handshake listener replaces it. Now take a join started from inside a world. The behaviour is unchanged: the world is disconnected and the same joining screen is shown. The only difference is that the screen object is created a few lines earlier.

The host side has the same kind of gap in `acceptGuest`. There are two early exits. One runs on the calling thread when `getSingleplayerServer()` returns null. The other runs on the server thread when `isPublished()` is false. Both log a warning and dispose the handshake, and the player at the keyboard is never told. They accepted a friend's request, or the friend requested after the host closed the world, and the friend simply fails to connect. The success path is silent too. After `flistp2p$acceptChannel` the host has no sign that someone is on the way in.

The class already has a toast path for peer events. `emitPeerToast` resolves a pmid to a profile id and then to a name, and calls `FriendToast.showWithSkin`. `acceptGuest` is given a profile id, not a pmid, so `emitPeerToast` cannot be reused as it is. I considered passing the profile id through `friendNameOf` with a dummy pmid, but that is awkward and would hide the fallback logic. Instead I pull the friends-list lookup out of `friendNameOf` into a small helper that takes only a profile id and falls back to the id text. `friendNameOf` keeps its null check on the profile and then delegates, so its results for every input stay the same. Its comment about the two fallbacks remains accurate.

On top of that lookup I add a host-side toast helper that takes the profile id, the title and body keys, and their fallbacks. Two things differ from `emitPeerToast`. First, it marshals to the render thread through `minecraft.execute`. The not-published exit and the success path both run inside `server.execute`, on the integrated server thread, and toasts are client GUI state that should not be touched from there. The null-server exit runs on whatever thread called `acceptGuest`, probably a signaling thread. Going through `execute` covers every case uniformly, and the same call is already used elsewhere in the file. The name lookup also runs inside the marshalled task, so it reads the friends list from the render thread as `emitPeerToast` callers probably do.

Second, it uses `Component.translatableWithFallback` rather than `translatable`. The three new toasts need language keys, and until the language files gain them a bare `translatable` would show the raw key in the toast. A fallback format string with a single `%s` keeps the text readable and still lets translations override it. The body receives the resolved name as its only argument, which matches how `emitPeerToast` builds its body.

The keys follow the existing `toast.flistp2p.<event>.title/body` pattern: `guest_not_hosting`, `guest_not_published` and `guest_connecting`. I keep the full key strings at the call sites rather than building them from a suffix, so they stay greppable next to the ones already used in `onFriendJoinRequestToast` and `onJoinInviteExpiredToast`.

Ordering matters in the success case. The toast goes after `ext.flistp2p$acceptChannel`, so a `ClassCastException` from the downcast, which the existing comment describes, throws before any "connecting" toast is queued. A host is never told a friend is joining when the channel was not spliced in. In the failure exits the toast is queued after the dispose and the log line, and the order of those two is unchanged. The return values and the dispose behaviour are exactly as before. Only a user-visible notification is added.

Here is an example on the host. A friend listed as "Alex" in the last fetched friends list is accepted while the host sits in singleplayer without opening the world. Today the server thread logs "acceptGuest called but integrated server is not published; disposing handshake" and nothing else happens. After the change the same log line and dispose happen, and then the host gets a toast titled "Couldn't let a friend join" with the body "Alex tried to join, but your world isn't open to others", drawn with Alex's skin. If the profile is not in the list, the name falls back to the profile id's string form, as `friendNameOf` already does for known profiles that are not friends.

There are a few edge cases. If the friends list changes between the accept and the marshalled toast, the toast shows whatever the list holds when it runs, which is fine. If the client is shutting down, `minecraft.execute` may never run the toast, and that is acceptable for a notification. `profileId` is not marked nullable in `acceptGuest`, so the new lookup does not guard against null, and `friendNameOf` still does its own null check before delegating. Nothing in the signatures changes. The construction in `FlistP2PClient` passes the same three arguments and keeps working.

For testing, this class is bound to the live client, so most of it is checked by hand. Start a join from the title screen and confirm the joining screen appears at once. Start one from inside a world and confirm the old flow is unchanged. On the host, trigger an accept with no world, with an unpublished world and with an open world, and check for exactly one toast each time with the right name. If the lookup is later made testable, a test should show that a friend in the list resolves to their name, a stranger resolves to the id text, and `friendNameOf` with a null profile still returns the pmid text.

@@ -90,9 +90,9 @@
     }
 
     /**
-     * Marshal a successful signaling-server handshake back onto the render thread: disconnect whatever
-     * is current, build a {@link RtcChannel}, hand it to a fresh client {@link Connection}, start the
-     * login and send the hello packet.
+     * Marshal a successful signaling-server handshake back onto the render thread: put up a joining
+     * screen (disconnecting whatever is current), build a {@link RtcChannel}, hand it to a fresh client
+     * {@link Connection}, start the login and send the hello packet.
      */
     @Override
     public void joinHost(RtcHandshake.HandshakeResult result) {
@@ -100,9 +100,15 @@
         // connection touch client state.
         minecraft.execute(() -> {
             // Any current world or hosted server is left first, so the new connection never runs
-            // beside an old session.
+            // beside an old session. Either way the player is shown the joining screen until the
+            // login replaces it; without a world the previous screen would otherwise stay up and
+            // give no sign that a join is in progress.
+            GenericMessageScreen joiningScreen =
+                    new GenericMessageScreen(Component.translatable("connect.joining"));
             if (minecraft.level != null || minecraft.getSingleplayerServer() != null) {
-                minecraft.disconnect(new GenericMessageScreen(Component.translatable("connect.joining")), false);
+                minecraft.disconnect(joiningScreen, false);
+            } else {
+                minecraft.setScreen(joiningScreen);
             }
 
             RtcChannel channel = new RtcChannel(result);
@@ -155,7 +161,8 @@
     /**
      * Acceptor side: wrap the handshake dc into {@link RtcChannel}, downcast the embedded integrated
      * server's listener to our {@link IServerConnectionListenerExt}, and splice the new Connection into
-     * the vanilla connections list.
+     * the vanilla connections list. The host gets a toast naming the guest both when the guest is let
+     * in and when it is turned away because no published world is running.
      */
     @Override
     public void acceptGuest(RtcHandshake.HandshakeResult result, UUID profileId) {
@@ -167,12 +174,19 @@
             // Each early exit disposes the handshake, because no Connection will take ownership of
             // it.
             RtcHandshake.dispose(result);
+            emitGuestToast(profileId,
+                    "toast.flistp2p.guest_not_hosting.title", "Couldn't let a friend join",
+                    "toast.flistp2p.guest_not_hosting.body", "%s tried to join, but no world is running");
             return;
         }
         server.execute(() -> {
             if (!server.isPublished()) {
                 LOGGER.warn("acceptGuest called but integrated server is not published; disposing handshake");
                 RtcHandshake.dispose(result);
+                emitGuestToast(profileId,
+                        "toast.flistp2p.guest_not_published.title", "Couldn't let a friend join",
+                        "toast.flistp2p.guest_not_published.body",
+                        "%s tried to join, but your world isn't open to others");
                 return;
             }
             RtcChannel channel = new RtcChannel(result);
@@ -180,6 +194,11 @@
             // otherwise it throws ClassCastException on the server thread.
             IServerConnectionListenerExt ext = (IServerConnectionListenerExt) server.getConnection();
             ext.flistp2p$acceptChannel(channel, profileId);
+            // Only reached once the listener took the channel; a failed cast above throws first,
+            // so the host is never told about a guest that was not spliced in.
+            emitGuestToast(profileId,
+                    "toast.flistp2p.guest_connecting.title", "Friend joining",
+                    "toast.flistp2p.guest_connecting.body", "%s is connecting to your world");
         });
     }
 
@@ -211,10 +230,34 @@
         // Fallbacks: the pmid text when no profile is known, and the profile id text when that
         // profile is not in the last fetched friends list.
         if (profileId == null) return pmid.toString();
+        return nameForProfile(profileId);
+    }
+
+    /**
+     * Name of the profile in the last fetched friends list, or the profile id text when it is not
+     * there.
+     */
+    private String nameForProfile(UUID profileId) {
         return friendsClient.latest().friends().stream()
                 .filter(f -> f.profileId().equals(profileId))
                 .findFirst()
                 .map(FriendDto::name)
                 .orElse(profileId.toString());
     }
+
+    /**
+     * Host-side toast about a guest known by profile id. Marshalled to the render thread, since
+     * {@link #acceptGuest} reaches it from the calling thread and from the server thread. The
+     * fallbacks are shown while the language files lack the keys; the body gets the resolved name as
+     * its only argument.
+     */
+    private void emitGuestToast(UUID profileId, String titleKey, String titleFallback,
+                                String bodyKey, String bodyFallback) {
+        minecraft.execute(() -> {
+            String name = nameForProfile(profileId);
+            FriendToast.showWithSkin(minecraft, profileId, name,
+                    Component.translatableWithFallback(titleKey, titleFallback),
+                    Component.translatableWithFallback(bodyKey, bodyFallback, name));
+        });
+    }
 }
